In landscape the browser always hides the bottom navigation bar and moves the back, forward, menu, home and tab buttons into small groups beside the top bar. On wide screens some users would rather keep the familiar bottom bar in landscape too, but there is no way to ask for that. Today the bottom bar is tied to portrait in every show, hide and full-screen path. I want an opt-in setting, off by default, that keeps the portrait-style bottom bar in landscape. Full screen must hide and restore it as it does in portrait, and changing the setting must apply at once.

Today `resetByOrientation` splits the layout on `mActivity.mOrientation`. In portrait it hides `mTopbarHorztLeft` and `mTopbarHorztRight`, and it restores all four bar views when full screen is off or the top bar is already showing. In landscape it shows the two side groups and forces `mBottombarHide` and `mBottombarShow` to `GONE`. The top bar there depends only on `app_fullscreen`. Nothing in that method lets landscape use the bottom bar.

The same assumption is repeated in the full-screen paths. `setFullScreen` runs the bottom slide-out animation only under `ORIENTATION_PORTRAIT`. When it leaves full screen it makes the bottom bars visible again only in portrait, and its comments say this is to match `resetByOrientation`. `fullScreenShowBar` brings `mBottombarShow` back only in portrait. `fullScreenHintBar` animates the bottom bar away only in portrait with `anim` set. So the real question in all four places is whether the bottom bar is the navigation bar for this layout, but each one asks whether the device is in portrait. That is why the bottom bar cannot be kept in landscape without touching all of them.

My plan is to name that question once. A private `isBottombarUsed()` returns true in portrait. In landscape it returns true only when a new preference is on. For any other orientation value it returns false. Each portrait check that is really about the bottom bar then calls this helper. I considered adding a separate landscape branch to each method. That would copy the portrait logic four times, and the copies would drift. One predicate keeps the existing behaviour literally equal for every case the setting does not touch.

The setting lives in the same SharedPreferences that `resetByOrientation` already reads for `app_fullscreen`, under a new public key `PREF_LANDSCAPE_BOTTOMBAR` ("app_landscape_bottombar"). The default is false. An absent key, which is what every existing install has, gives exactly today's landscape layout. No existing key or stored value changes meaning. A public `isLandscapeBottombar()` reads it, so a settings screen can show the current state. A public `setLandscapeBottombar(boolean)` stores it and then calls `resetByOrientation()` so the layout follows at once. Otherwise the choice would only take effect on the next rotation. MainActivity already calls `resetByOrientation()` itself, probably on configuration changes, so rotations keep working with no change there.

In `resetByOrientation` the first branch becomes `if (isBottombarUsed())`. That branch now serves both portrait and landscape-with-setting. It hides the side groups and restores the bars under the same `!fullscreen || mTopbarShow.isShown()` rule. Hiding the side groups here matters. If the bottom bar and the `_h` buttons were both on screen, every navigation button would appear twice. The `else if` landscape branch is only reached with the setting off, so its body stays as it is. For an undefined orientation neither branch runs, as before, because the helper returns false and the landscape test fails.

In `setFullScreen`, entering full screen already sets both bottom views to `GONE` in every orientation. Only the animation test changes, so the bottom bar slides out in landscape too when it was on screen. Leaving full screen now restores and animates the bottom bar whenever it is the navigation bar. Without the setting this is still portrait only. The same substitution goes into `fullScreenShowBar` and into the `&& anim` test in `fullScreenHintBar`.

The comments that tie bottom-bar behaviour to portrait become false, so I rewrite them. These are the two in `setFullScreen`, the one in `fullScreenHintBar`, and the two in `resetByOrientation`. The field comment on `mTopbarHorztLeft` says "Shown only in landscape". I extend it to say the groups are also hidden in landscape when the setting is on.

An example with the setting absent, landscape, and `app_fullscreen` false: before and after, `resetByOrientation` leaves the side groups `VISIBLE`, both bottom views `GONE`, and both top views `VISIBLE`. Now the same case with the setting on. The helper returns true, so the side groups go `GONE` and all four bar views become `VISIBLE`, just as in portrait.

A second example: landscape, setting on, then `setFullScreen(true)` on a web page. Today's code would hide the bottom bar with no animation. The new code hides it with the downward translate animation, as in portrait. Calling `setFullScreen(false)` afterwards restores it. Today's code would leave it `GONE`, and a landscape bottom bar would vanish for good after one trip through full screen. That is the bug the shared predicate prevents.

There are some edge cases. `setOprBtnStatus` and `setTabsNum` still update the `_h` buttons and their badge while those are hidden. That is harmless, and the buttons are correct again if the setting is turned off. The home-page rule in `setFullScreen`, which forces the bars visible, is untouched. Turning the setting on while full screen hides the bars in landscape leaves them hidden, because `mTopbarShow.isShown()` is false and `app_fullscreen` is true. The user brings them back with `mShowBarIv`, as in portrait. `isBottombarUsed()` reads the preference on each call. These calls happen only on clicks, rotations and full-screen changes, so the cost does not matter, and the value can never go stale after an outside write.

The orientation and the preference are the inputs that tests should cover. In portrait, results must be identical whatever the setting says. In landscape with the key absent, the four methods must produce today's visibilities. In landscape with the key true, the side groups must be `GONE` and the bottom views must follow the portrait rules through `setFullScreen(true)`, `setFullScreen(false)`, `fullScreenHintBar` and `fullScreenShowBar`. Another test should check that `setLandscapeBottombar` both stores the value and re-lays out the bars at once.

Existing callers are unaffected. MainActivity constructs the module, calls `resetByOrientation()`, `showTopbarView(TOPBAR_HOME)` and `setFullScreen(true)`. HomePageWebView switches the top bar flipper. None of these signatures changes. All new members are additions. The constructor still calls `resetByOrientation()` last, and that now also reads the new preference.

@@ -45,6 +45,12 @@
 	public static final int TOPBAR_HOME = 0;
 	public static final int TOPBAR_WEBS = 1;
 	
+	/**
+	 * Preference key; when true the portrait bottom bar is kept in landscape instead of the side
+	 * button groups. Absent means false, which keeps the side groups.
+	 */
+	public static final String PREF_LANDSCAPE_BOTTOMBAR = "app_landscape_bottombar";
+	
 	private MainActivity mActivity;
 	private View mView;
 	private ViewFlipper mTopbarViewFlipper;
@@ -67,7 +73,8 @@
 	public ImageView mFavoriteIv;
 	private ImageView mFaviconIv;
 	/**
-	 * Shown only in landscape and hidden in portrait by resetByOrientation.
+	 * Shown only in landscape and hidden in portrait by resetByOrientation; also hidden in
+	 * landscape when the landscape bottom bar setting is on.
 	 */
 	public LinearLayout mTopbarHorztLeft;
 	public LinearLayout mTopbarHorztRight;
@@ -322,9 +329,9 @@
 			
 			mBottombarHide.setVisibility(View.GONE);
 			mBottombarShow.setVisibility(View.GONE);
-			// Bottom bars animate only in portrait; in landscape they are already gone, because
-			// resetByOrientation hides them.
-			if (mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Bottom bars animate only where they are in use; otherwise they are already gone,
+			// because resetByOrientation hides them.
+			if (isBottombarUsed()) {
 				mBottombarHide.setAnimation(AnimUtil.setTranslateAnim(0, 0, 0, 1, 250));
 				mBottombarShow.setAnimation(AnimUtil.setTranslateAnim(0, 0, 0, 1, 250));
 			}
@@ -337,9 +344,9 @@
 			mTopbarHide.setAnimation(AnimUtil.setTranslateAnim(0, 0, -1, 0, 250));
 			mTopbarShow.setAnimation(AnimUtil.setTranslateAnim(0, 0, -1, 0, 250));
 
-			// In landscape the bottom bars stay hidden when leaving full screen, matching
-			// resetByOrientation.
-			if (mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Where the bottom bar is not in use (landscape without the setting) it stays hidden
+			// when leaving full screen, matching resetByOrientation.
+			if (isBottombarUsed()) {
 				mBottombarHide.setVisibility(View.VISIBLE);
 				mBottombarShow.setVisibility(View.VISIBLE);
 				mBottombarHide.setAnimation(AnimUtil.setTranslateAnim(0, 0, 1, 0, 250));
@@ -364,7 +371,7 @@
 		mTopbarShow.setVisibility(View.VISIBLE);
 		mTopbarShow.setAnimation(AnimUtil.setTranslateAnim(0, 0, -1, 0, 250));
 
-		if (mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isBottombarUsed()) {
 			mBottombarShow.setVisibility(View.VISIBLE);
 			mBottombarShow.setAnimation(AnimUtil.setTranslateAnim(0, 0, 1, 0, 250));
 		}
@@ -390,9 +397,9 @@
 		mBottombarHide.setVisibility(View.GONE);
 		mBottombarShow.setVisibility(View.GONE);
 		
-		// The bottom slide-out runs only in portrait and only when anim is true; otherwise the
-		// bars just disappear.
-		if (mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT && anim) {
+		// The bottom slide-out runs only where the bottom bar is in use and only when anim is
+		// true; otherwise the bars just disappear.
+		if (isBottombarUsed() && anim) {
 			mBottombarShow.setAnimation(AnimUtil.setTranslateAnim(0, 0, 0, 1, 250));
 		}
 		
@@ -413,12 +420,14 @@
 		// Reads the full-screen setting, which defaults to false when the key is absent.
 		SharedPreferences sp = ((AppContext) mActivity.getApplication()).getSharedPreferences();
 		boolean fullscreen = sp.getBoolean("app_fullscreen", false);
-		if (mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Portrait, and landscape with the bottom bar setting on, share one layout: the side
+		// button groups are hidden and the bottom bar carries the navigation buttons.
+		if (isBottombarUsed()) {
 			mTopbarHorztLeft.setVisibility(View.GONE);
 			mTopbarHorztRight.setVisibility(View.GONE);
-			// In portrait the bars are restored when full screen is off or the top bar is already
-			// on screen. For example, with full screen on and the bars hidden, both bars stay
-			// hidden.
+			// In this layout the bars are restored when full screen is off or the top bar is
+			// already on screen. For example, with full screen on and the bars hidden, both bars
+			// stay hidden.
 			if (!fullscreen || mTopbarShow.isShown()) {
 				mTopbarHide.setVisibility(View.VISIBLE);
 				mTopbarShow.setVisibility(View.VISIBLE);
@@ -430,8 +439,8 @@
 			mTopbarHorztLeft.setVisibility(View.VISIBLE);
 			mTopbarHorztRight.setVisibility(View.VISIBLE);
 
-			// Landscape always hides the bottom bars, even with full screen off; only the top bar
-			// depends on the setting.
+			// Without the landscape bottom bar setting, landscape always hides the bottom bars,
+			// even with full screen off; only the top bar depends on the full-screen setting.
 			mBottombarHide.setVisibility(View.GONE);
 			mBottombarShow.setVisibility(View.GONE);
 			if (!fullscreen) {
@@ -439,6 +448,34 @@
 				mTopbarShow.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the landscape bottom bar setting is on; false when the key is absent.
+	 */
+	public boolean isLandscapeBottombar() {
+		SharedPreferences sp = ((AppContext) mActivity.getApplication()).getSharedPreferences();
+		return sp.getBoolean(PREF_LANDSCAPE_BOTTOMBAR, false);
+	}
+	
+	/**
+	 * Stores the landscape bottom bar setting and lays out the bars again at once.
+	 */
+	public void setLandscapeBottombar(boolean enabled) {
+		SharedPreferences sp = ((AppContext) mActivity.getApplication()).getSharedPreferences();
+		sp.edit().putBoolean(PREF_LANDSCAPE_BOTTOMBAR, enabled).commit();
+		resetByOrientation();
+	}
+	
+	/**
+	 * Whether the bottom bar is the navigation bar for the current orientation: always in
+	 * portrait, in landscape only with the setting on, and never for other orientations.
+	 */
+	private boolean isBottombarUsed() {
+		if (mActivity.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		return mActivity.mOrientation == Configuration.ORIENTATION_LANDSCAPE && isLandscapeBottombar();
 	}
 
 	/**
